A report table goes wrong as soon as one record has a different number of values than the header has columns. The cells are placed one after another and wrap at the header's width. A short or over-long record therefore pushes every later record sideways under the wrong headings. A short final record may not appear at all. A null record stops the whole report. Every record should start on its own table row under the right columns, with missing values shown as blank cells and extra values kept rather than lost.

In `createTable` the table is built with `new PdfPTable(header.length)`, so the header alone sets the column count. The header cells go in first. Then every value of every row array is passed to `table.addCell` in a flat, nested loop. PdfPTable does not know where one record ends and the next begins. It fills a line left to right and starts a new line once it has that many cells. The comment above the constructor admits this: each row array must hold exactly `header.length` strings, or later cells move into the next row. Nothing enforces that rule, and nothing repairs it.

The reports fill these tables from database records: rounds, solicitations and similar lists. The row arrays probably come from getters that can return fewer fields for some records, or from lists that grow a column over time. One bad record does not only spoil its own line. Every record after it in the report starts at the wrong column, and the table stays misaligned to the end. This is the file's own job going wrong: it is the one place that turns records into table rows.

Here is a concrete case. The header is Ponto, Hora, Status, so there are three columns. The rows are {"A", "10:00"} and then {"B", "11:00", "OK"}. Today the cells come out as A, 10:00, B on the first line and 11:00, OK on a second line. That second line is left with two of its three cells. B now sits under Status, and 11:00 sits under Ponto. As far as I know this PdfPTable only lays out complete lines, so that trailing partial line is probably dropped from the page, and the OK of the last record is probably never printed.

The over-long case is just as bad in the other direction. With the same header, the rows {"A", "1", "OK", "obs"} and {"B", "2", "OK"} give A, 1, OK, then obs, B, 2, then a lone OK. Again every record after the long one is shifted by one column, and the last cell is probably lost.

There is also a harder failure. The inner loop is `for (String column : row)`, so a null element in `rows` throws a NullPointerException while the table is being built. The null check that already exists only covers null values inside a row, not a null row. The exception is not caught by the `add` wrapper, because it happens before `add(table)` is reached, so it escapes `createTable` entirely.

What I want is simple: each record begins at the first column and ends on a full line. A short record gets empty cells for its missing values. A record with more values than columns keeps all of them. The extra values continue on an additional line, and that line is padded with empty cells too. The next record then always starts on a fresh line. A null record becomes a single line of empty cells. That keeps its place in the table and does not abort the report.

I considered two alternatives. One is to truncate long records to the column count. That makes alignment trivial but silently drops data, which is worse for a report than an extra line. The other is to join the surplus values into the last column with some separator. That invents a display format the callers never asked for, and it could make one cell very wide. Wrapping the surplus onto its own padded line adds no new format. It is the same thing PdfPTable already does, just stopped from spilling into the next record. Rejecting bad records by throwing would break reports that today at least produce output.

The work moves into a small private helper, `addRow`, that receives the table, one row array and the column count. It computes the number of lines the record needs as the ceiling of its length divided by the column count, but never less than one. It then adds exactly that many lines' worth of cells, so the record always fills whole lines. Positions past the end of the array, and null values, print as empty text. That keeps the existing rule that null cells never reach Phrase. `createTable` stores `header.length` in a local `columns`, passes it to the PdfPTable constructor as before, and calls the helper once per row. The comment above the constructor is now false, so I rewrite it to say rows are filled out to whole lines. The class comment at the top gains one sentence saying that table rows are filled out to the header's width.

With the new code, the first example gives A, 10:00, and an empty cell on the first line, then B, 11:00, OK on the second. Both lines are complete, so both should be rendered. The second example needs two lines for the long record, since four values over three columns rounds up to two. It gives A, 1, OK, then obs and two empty cells, then B, 2, OK. A row of exactly three values still needs one line and produces the same three cells in the same order as today. So every caller that already passes well-formed rows gets an identical table.

Edge cases: an empty row array gives one line of blanks, because the line count is at least one. A null row does the same. An empty header would make the column count zero and the line count a division by zero, so the helper returns immediately in that case and adds no body cells. Otherwise it would try to place cells in a table with no columns. The header cells, table width, spacing and fonts are untouched, and the header loop is left exactly as it is. Body cells still use `fText` and header cells still use `fHighText`.

Nothing outside the file needs to change. The public signature of `createTable` stays the same, and so does `add(table)` at the end, so a DocumentException is still logged rather than thrown. The callers that build the round and solicitation reports call `createTable(header, getRows())` and keep working as before.

A test should build a table with a three-column header and feed it a short row, an exact row, a long row, a row containing null, and a null row. It should then check that the table's body holds exactly one, one, two, one and one full lines of three cells respectively. The first cell of each record should sit in the first column, and the empty cells should carry empty text. A separate check should confirm that rows of exactly the header length produce the same cell sequence as before, so well-formed reports are unaffected.

@@ -3,7 +3,8 @@
  * classes, and can open it in a viewer app. openDocument must run first, because it creates both
  * pdfFile and the Document that the other public methods use; before it they throw a
  * NullPointerException. Errors from opening the file and adding content are logged and swallowed,
- * so callers are not told that a step failed.
+ * so callers are not told that a step failed. Table rows are filled out to the header's column
+ * count, so a record with too few or too many values never shifts the records after it.
  */
 package com.jalbelio.harmonia;
 
@@ -88,9 +89,10 @@
 
     public void createTable(String[] header, ArrayList<String[]> rows) {
         // The column count comes from the header. PdfPTable fills cells left to right and wraps
-        // after that many, so each row array must hold exactly header.length strings or later
-        // cells shift into the next row.
-        PdfPTable table = new PdfPTable(header.length);
+        // after that many, so each row is handed to addRow, which fills it out to whole lines and
+        // keeps a short or long row from shifting the cells of the rows after it.
+        int columns = header.length;
+        PdfPTable table = new PdfPTable(columns);
         table.setWidthPercentage(100);
         table.setSpacingBefore(10);
         table.setSpacingAfter(20);
@@ -100,12 +102,27 @@
             table.addCell(cell);
         }
         for (String[] row : rows) {
-            for (String column : row) {
-                // Null cells print as empty text instead of reaching Phrase.
-                table.addCell(new PdfPCell(new Phrase(column == null ? "" : column, fText)));
-            }
+            addRow(table, row, columns);
         }
         add(table);
+    }
+
+    /**
+     * Adds one record to the table so that it starts in the first column and ends on a full line.
+     * Missing values and null entries print as empty text instead of reaching Phrase; values past
+     * the last column continue on a further line that is filled out the same way. A null row
+     * becomes one line of empty cells. With no columns nothing is added.
+     */
+    private void addRow(PdfPTable table, String[] row, int columns) {
+        if (columns == 0) {
+            return;
+        }
+        int count = row == null ? 0 : row.length;
+        int lines = Math.max(1, (count + columns - 1) / columns);
+        for (int i = 0; i < lines * columns; i++) {
+            String value = i < count ? row[i] : null;
+            table.addCell(new PdfPCell(new Phrase(value == null ? "" : value, fText)));
+        }
     }
 
     public void closeDocument() {
